The legend under the speed map shows its stretch of the race with an arrow and two distance labels, but it gives screen reader users nothing that ties the three together. On an anticlockwise track the labels are also swapped, so finish can be announced before 400m. A screen reader should announce the legend once, on the arrow, as the two distances in the order the horses run them, whichever way the track goes. The labels should no longer be announced separately. What is drawn on screen must stay exactly as it is for every display type and direction.

The binding code decides two things from `isClockwise`: which arrow is visible, and which of `distance1` and `distance2` gets which string. For a sighted user that is enough, because the arrow says which label is the start of the span. For a screen reader user the binding supplies nothing: it sets `visibility` on the arrows and `text` on the labels, and never a `contentDescription`. The relation between the two distances exists only in the picture.

The swap makes this worse on anticlockwise tracks. A screen reader probably reaches `distance1` before `distance2`, since the names and the arrow directions suggest a left-to-right layout. With CLOSING and `isClockwise` false, the present code puts the finish string in `distance1` and the 400m string in `distance2`, so the likely announcement is finish and then 400m, which is the reverse of how the race is run. The same happens with BARRIER, where 400m would come before the barrier.

The root cause is that running order is never held anywhere as a value. Each branch of the `when` writes the pair twice, once per direction, and the start of the span can only be recovered by combining the branch with the flag. To describe the span I need start and end as such, so each display type should state its pair once, in running order, and one helper should derive both the label positions and the description from it. The alternative is to add a description to all six inner branches, which repeats every pair once more and invites a mismatch between what is drawn and what is spoken.

I put the description on the arrows because the arrow is the element that expresses the span. Describing the root of the row is another candidate, but then the children would still need silencing, and whether a plain container takes screen reader focus depends on more settings. Both arrows get the same text; only one of them is ever visible, and a view that is `GONE` is not announced. That also keeps recycled rows safe, because a row rebound from clockwise to anticlockwise has its description written again for whichever arrow now shows.

If the labels stayed audible, the user would hear the span and then both distances again, possibly in the wrong order. So `distance1` and `distance2` become not important for accessibility. This makes the arrow the only source of the information, and the layout may well mark the arrows as decorative, so I set them explicitly to important instead of trusting the default. The cost is that touching a label directly no longer reads it, which I accept for a legend this small.

The wording needs care, because a phrase such as "400m to finish" would need a new translatable string, and a hard-coded "to" would be wrong in any other language. Joining the two existing strings with a comma needs no new text, and a screen reader normally pauses there. The order of the two distances carries the direction, which is the part that is missing today.

Take CLOSING with `isClockwise` false. Today `distance1` gets `R.string.finish`, `distance2` gets `R.string.distance_400m`, the left arrow shows, and no description is set. With the helper, start is the 400m string and end is the finish string; the labels land in the same two places, and the arrow is described as the 400m string, a comma and the finish string. For SETTLING with `isClockwise` true, `distance1` is still 400m and `distance2` still 800m, and the description is 400m followed by 800m. The controller passes true when a race has no direction, so such a race keeps the clockwise legend, and its description is the same as it would be in either direction.

The labels are read through `context?`, so without a context they are cleared to null today, and that has to survive. The helper keeps the safe call and drops nulls before joining, so in that case the labels are null and the description is an empty string, not the word "null". I also keep the `when` as a statement whose branches call the helper, so it does not newly depend on the enum having exactly these three values. The constructor does not change, because display type and direction already determine everything that is announced.

A test should bind all six combinations of type and direction and check both label texts against today's values, then check that the visible arrow's description is identical for the two directions of each type. It should also rebind one row with the opposite direction and a different type, to confirm that no old description remains on the arrow that becomes visible. A manual pass with a screen reader is still worth doing, since focus behaviour also depends on the layout.

@@ -2,7 +2,8 @@
  * Binds the legend under the speed map: a direction arrow and two distance labels marking the span
  * the current display type covers. Clockwise tracks show the right arrow with the labels in the
  * order listed for each type. Other tracks show the left arrow, with the two labels swapped
- * between distance1 and distance2.
+ * between distance1 and distance2. Screen readers get the span from the arrow alone, always in
+ * running order.
  */
 package com.raltarex.raltarex.features.formguide.race.speedmap.rows
 
@@ -29,44 +30,39 @@
 
     override fun onBind(): RowSpeedMapLegendBinding.() -> Unit = {
         firstStarter.visibility = View.GONE
+
+        // The visible arrow is announced for the whole legend, so the labels are not read again.
+        distance1.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        distance2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        arrowRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        arrowLeft.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
         arrowRight.visibility = if (isClockwise) View.VISIBLE else View.GONE
         arrowLeft.visibility = if (!isClockwise) View.VISIBLE else View.GONE
 
         when (speedMapDisplayType) {
-            // The label pairs per type are barrier with 400m, 400m with 800m, and 400m with
-            // finish.
-            BARRIER -> {
-                if (isClockwise) {
-                    // Labels are set through context?, so with no context they are cleared to
-                    // null.
-                    distance1.text = context?.getString(R.string.barrier)
-                    distance2.text = context?.getString(R.string.distance_400m)
-                } else {
-                    distance2.text = context?.getString(R.string.barrier)
-                    distance1.text = context?.getString(R.string.distance_400m)
-                }
-            }
-            SETTLING -> {
-                if (isClockwise) {
-                    distance1.text = context?.getString(R.string.distance_400m)
-                    distance2.text = context?.getString(R.string.distance_800m)
-                } else {
-                    distance2.text = context?.getString(R.string.distance_400m)
-                    distance1.text = context?.getString(R.string.distance_800m)
-                }
-            }
-            CLOSING -> {
-                if (isClockwise) {
-                    distance1.text = context?.getString(R.string.distance_400m)
-                    distance2.text = context?.getString(R.string.finish)
-                } else {
-                    // For example, closing on an anticlockwise track puts finish in distance1 and
-                    // 400m in distance2.
-                    distance2.text = context?.getString(R.string.distance_400m)
-                    distance1.text = context?.getString(R.string.finish)
-                }
-            }
+            // Each span is given in running order, start first.
+            BARRIER -> bindSpan(R.string.barrier, R.string.distance_400m)
+            SETTLING -> bindSpan(R.string.distance_400m, R.string.distance_800m)
+            CLOSING -> bindSpan(R.string.distance_400m, R.string.finish)
         }
+    }
+
+    /**
+     * Sets the labels by track direction and describes the arrows in running order. For example,
+     * closing on an anticlockwise track puts finish in distance1 and 400m in distance2, but is
+     * announced with 400m first. With no context the labels are null and the description is empty.
+     */
+    private fun RowSpeedMapLegendBinding.bindSpan(startRes: Int, endRes: Int) {
+        val start = context?.getString(startRes)
+        val end = context?.getString(endRes)
+
+        distance1.text = if (isClockwise) start else end
+        distance2.text = if (isClockwise) end else start
+
+        val description = listOfNotNull(start, end).joinToString(", ")
+        arrowRight.contentDescription = description
+        arrowLeft.contentDescription = description
     }
 
     /**
